Sand attacks stack the Dry effect with no upper limit. Every qualifying hit raises the amplifier by one, so a target caught by a fast Suna Suna user, or by a stream of sand slashes and tornadoes, can reach absurd Dry levels within a few seconds. Dry should stop climbing at a sensible maximum. Individual attackers should be able to raise or lower that maximum through a value in their persistent data, so stronger or weaker sand sources can be tuned without touching code. Hits at the cap should still keep the effect going, and they should still start the usual cooldown.

Today, once the attacker qualifies as a sand source and the target has no cooldown effect, the procedure reads the target's current Dry amplifier with m_21124_ and m_19564_. It adds one to that amplifier, or uses 1 when there is no Dry, and applies the result for 600 ticks with the ambient and visible flags set. Nothing bounds that sum. The 10-tick cooldown effect only slows stacking down. A target at amplifier 2 goes to 3, the next window takes it to 4, and so on for as long as hits keep landing. The amplifier is an int, so in principle it keeps climbing, and whatever Dry does per level scales with it.

I want a ceiling with a sensible default and a per-attacker override. I will add a private constant MAX_DRY_AMPLIFIER, set to 4, as the default. I will also add a small helper, getDryCap, that reads "hk_dry_max" from the attacker's persistent data with m_128459_. The file already reads "skill" from the same compound with that call. When the stored value is at least 1, the helper uses it truncated to an int, and otherwise it falls back to the constant. An entity that never set the key reads as 0.0 and gets the default, so existing saves and existing sand sources need nothing new. The key is read on the source entity. That fits how the file already treats "hk_sand" and "skill" as attacker-side flags, so a slash or tornado projectile can carry its own cap as well as a player can.

The cap should not be hard-coded at the call site, and the skill value should not be reused to derive it. "skill" modulo 50 already gates whether the attack counts at all, and overloading it would couple two unrelated tunings. A separate key keeps the gate and the ceiling independent.

The amplifier computation moves out of the m_7292_ call into two locals. _dryCurrent holds the existing amplifier, or 0 when none is present, and it uses the same pattern-matched lookups as before. _dryNext is Math.min(1 + _dryCurrent, Math.max(cap, _dryCurrent)). The Math.max term matters when a target already carries Dry above the cap, for example from a source with a higher "hk_dry_max" or from some other mod path. In that case the hit re-applies the current amplifier instead of asking for a lower one. Asking for a lower amplifier would probably be ignored by the effect merge anyway, but it would read as an attempt to reduce, and that is not what a hit should mean. Below the cap the formula gives exactly the old 1 + current, so nothing changes for lightly dried targets.

A few examples with the default cap of 4. A target with no Dry gets amplifier 1, as before. A target at 2 goes to 3, as before. A target at 4 used to go to 5, and now it stays at 4, re-applied for 600 ticks. A target at 6 with an attacker whose "hk_dry_max" is 2 stays at 6, because min(7, max(2, 6)) is 6. An attacker with "hk_dry_max" set to 1 keeps every target at amplifier 1, since min(1 + current, max(1, current)) is 1 for a target with no Dry or at 0 or 1.

The cooldown effect is still applied after every qualifying hit, capped or not. The existing comment says it is added after Dry so the check blocks restacking, and that stays true. Non-living targets still pass the cooldown check and receive nothing. _dryCurrent simply evaluates to 0 for them, and the m_7292_ guard still skips them.

The file comments have to follow the behaviour. The header currently says each qualifying hit raises Dry by one. It will now say that the rise stops at a cap and name the default and the override key. The inline comment above the Dry application describes the 2 to 3 example, and it gains the at-cap case. The public execute(Entity, Entity) overload keeps its signature, and the event handler is unchanged.

A test should pin the boundaries: no Dry gives 1, an amplifier one below the cap reaches the cap, and an amplifier at the cap stays there. An override of 2 should hold a fresh target at 2 after three spaced hits. An override of 0 or a missing key should fall back to 4, and a target above the cap should keep its amplifier.

@@ -3,7 +3,8 @@
  * attacker counts as a sand source: a holder of the Suna Suna fruit, or a tagged slash or tornado
  * projectile. The attacker's "skill" value modulo 50 must also be at least 21. Each qualifying hit
  * raises the Dry level by one and gives a 10-tick cooldown effect, so further hits in that window
- * are ignored.
+ * are ignored. The Dry level stops rising at a cap: the attacker's "hk_dry_max" value when it is at
+ * least 1, otherwise MAX_DRY_AMPLIFIER. Hits at the cap re-apply Dry without raising it.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class WhenSunaSunaAttackedProcedure {
+	/**
+	 * Default highest Dry amplifier that sand attacks can stack up to.
+	 */
+	private static final int MAX_DRY_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,6 +43,17 @@
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	/**
+	 * Returns the highest Dry amplifier this attacker may stack to: its "hk_dry_max" value when
+	 * that is at least 1, otherwise the default cap.
+	 */
+	private static int getDryCap(Entity sourceentity) {
+		double custom = sourceentity.getPersistentData().m_128459_("hk_dry_max");
+		if (custom >= 1)
+			return (int) custom;
+		return MAX_DRY_AMPLIFIER;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -54,14 +71,15 @@
 			// A target that still has the cooldown effect gets nothing; non-living targets pass
 			// this check but receive no effects below.
 			if (!(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_((HakminepieceModMobEffects.COOLTIME_DAMAGE_EFFECT.get())) : false)))) {
-				// The new amplifier is the current Dry amplifier plus one, or 1 with none; a
-				// target at amplifier 2 goes to 3 for 600 ticks.
+				// The new amplifier is the current Dry amplifier plus one, or 1 with none, but it
+				// never climbs past the cap; a target at amplifier 2 goes to 3 for 600 ticks, while a
+				// target already at or above the cap keeps its amplifier for another 600 ticks.
+				int _dryCurrent = ((entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21124_(HakminepieceModMobEffects.DRY.get()) : null) != null)
+						? ((entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21124_(HakminepieceModMobEffects.DRY.get()) : null)).m_19564_()
+						: 0;
+				int _dryNext = Math.min(1 + _dryCurrent, Math.max(getDryCap(sourceentity), _dryCurrent));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(HakminepieceModMobEffects.DRY.get(), 600,
-							1 + (((entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21124_(HakminepieceModMobEffects.DRY.get()) : null) != null)
-									? ((entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_21124_(HakminepieceModMobEffects.DRY.get()) : null)).m_19564_()
-									: 0),
-							true, true));
+					_livEnt.m_7292_(new MobEffectInstance(HakminepieceModMobEffects.DRY.get(), 600, _dryNext, true, true));
 				// Added after Dry so the check above blocks restacking.
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(HakminepieceModMobEffects.COOLTIME_DAMAGE_EFFECT.get(), 10, 0, false, false));
